Loading a complete playlist is awkward today. Each playlist request returns at most one page of 50 items plus a token, so any screen that needs the whole list has to chain callbacks itself, one network round trip per page. Each round trip lands on a fresh worker thread, and each caller has to handle failures partway through on its own. We want one request that reads a playlist across its pages and reports everything it collected in a single success callback. It should have an optional item limit and a hard page limit. It should also return a token so the caller can resume if the walk stops early or a later page fails.

Right now the class offers one way to read a playlist: `playlistItemList`. It starts a thread and issues a single `playlistItems().list` request with `YOUTUBE_PLAYLIST_MAX_RESULTS` set to 50 and the given page token. It then calls `onSuccess` with that one response, or `onFailed`. The class header says so plainly: paged calls return `nextPageToken`, and the caller passes it into the following call.

For the program tabs this page-at-a-time model fits, because they page on scroll. The program fragment calls `playlistItemList` once with a null token and again with its saved `nextPageToken`. Anything that wants the whole playlist at once has a harder time. Sorting by publish time, counting the episodes, or picking the newest live item all need the full list. Such code has to re-enter this class from inside its own listener, once per page. Every page costs a new thread, a new closure, and its own failure branch. None of that is the caller's concern. Walking pages is part of this class's job of talking to the Data API.

The request itself is built inline inside `playlistItemList`'s runnable: part, playlist id, page token, field mask, page size and API key. A second entry point that walks pages needs exactly the same request. Copying that chain would let the two drift apart, for example if the field mask changes in one place and not the other. So I first move the request into a private `fetchPlaylistPage(playlistId, pageToken)`. It runs synchronously on the calling thread and throws `IOException`. `playlistItemList` then calls it from the same try block it uses now. That block still catches `Exception`, logs the next page token, and calls `onSuccess` or `onFailed` outside the try. Its behaviour is unchanged.

The new public method is `playlistItemListAll(playlistId, maxItems, listener)`. It reuses `YTGetListListener`, so callers get a `PlaylistItemListResponse` exactly as they do now. I prefer that to a new listener type that hands back a bare `List<PlaylistItem>`. Existing adapters already consume `getItems()` and `getNextPageToken()` from that response type, and they can take the merged result without change. The method runs the whole walk on one worker thread. That thread loops over `fetchPlaylistPage`, collects items into an `ArrayList`, and then puts the merged list and the final token onto the first page's response object before calling `onSuccess`.

An alternative is to let `playlistItemList` recurse, with a flag that makes it follow the token itself. I reject it. It changes the meaning of a method several callers use with plain positional arguments. It would also still spawn one thread per page, which the comment on `playlistItemList` already calls out as unbounded. A loop on a single thread is simpler to bound and to reason about.

Bounding is the main design point. A large playlist could otherwise tie up a thread for many requests and spend API quota for no visible benefit. I add a `YOUTUBE_PLAYLIST_MAX_PAGES` of 20, which with 50-item pages caps one walk at 1000 items. I also add a caller-supplied `maxItems`, where zero or less means no item limit beyond the page cap. I keep whole pages rather than trimming the last one. If I cut a page at `maxItems`, the returned token would point past items the caller never saw, and resuming would skip them silently. With whole pages the result can exceed `maxItems` by at most one page, but the token stays a correct continuation point for `playlistItemList`.

The token the merged response carries encodes why the walk stopped. It is null only when the playlist was read to the end. If the item limit or the page cap stopped the walk, the token is the next page's token. If a later page failed, the token is the one for the page that failed, since `pageToken` still holds it when the loop breaks. A caller can therefore always hand the token to `playlistItemList` and carry on, or retry. Only a failure on the very first page leads to `onFailed`. In that case nothing has been collected and `merged` is still null.

Two loop hazards need care. If the API ever returned the same token it was given, the loop would request the same page again and again. I treat a repeated token as the end and set the token to null. An empty page that still carries a token is harmless: `getItems()` may be null or empty, I add nothing, and the page cap ends the walk anyway. I guard `getItems()` against null because the field mask trims the payload, and an empty playlist can come back without an items array.

The merged response keeps the first page's `pageInfo`. Its `totalResults` describes the whole playlist, which is what a caller counting episodes wants. Its `resultsPerPage` still says 50 even though the item list is longer, and I say this in the Javadoc so nobody reads it as the merged size.

Here is an example of a playlist with 120 items. Today a caller makes three calls. The first, with a null token, yields 50 items and token A. The second, with A, yields 50 and token B. The third, with B, yields 20 and a null token. That is three threads and three callbacks. With `playlistItemListAll(id, 0, listener)` one thread makes the same three requests and calls `onSuccess` once. The response has 120 items and a null `nextPageToken`.

With `maxItems` of 60 on the same playlist, the first page brings the count to 50, which is below 60, so the loop continues. The second page brings it to 100, which meets the limit, so the loop stops. The callback gets 100 items and token B, and `playlistItemList(id, B, ...)` returns the remaining 20. If the second request throws instead, the callback gets the first 50 items and token A, the token of the page that failed.

Other parts of the file need correcting to stay true. The comment on `YOUTUBE_PLAYLIST_MAX_RESULTS` claims each callback delivers at most 50 items. That is no longer true of the new method, so it now says the cap is per request. The class header gets a sentence about the whole-playlist call and the meaning of its token. The new code needs imports for `PlaylistItem`, `ArrayList` and `List`. Threading is unchanged: the listener is still called on the worker thread, so callers keep moving to the main thread as they do now.

A test should pin down several behaviours: items from several pages are merged in order; the token is null after the last page; `maxItems` stops at a page boundary and returns the following token; a first-page failure gives `onFailed`; a later failure gives the partial list plus the failed page's token. It should also check that `playlistItemList` still returns a single page of at most 50 items with the token unchanged, because the program fragment's paging depends on that.

@@ -6,7 +6,9 @@
  * NordeDexApiUtils at call time, runs the request synchronously there and reports through the
  * listener's onSuccess or onFailed. Listeners are called on that worker thread, so callers must
  * move to the main thread before touching views. Paged calls return nextPageToken, which the
- * caller passes into the following call.
+ * caller passes into the following call. playlistItemListAll walks a playlist's pages on a single
+ * thread and reports them merged in one onSuccess; its nextPageToken is null only when the
+ * playlist was read to the end, and otherwise resumes where the walk stopped.
  */
 package com.nordedex.cloud.tv.utils;
 
@@ -27,6 +29,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
@@ -37,6 +40,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeApiUtils {
 
@@ -49,9 +54,17 @@
     private YouTube mYouTubeDataApi;
     private Context context;
     /**
-     * Page size for both playlist and search requests, so each callback delivers at most 50 items.
+     * Page size for both playlist and search requests, so each request returns at most 50 items.
+     * Only playlistItemListAll can deliver more than one page in a single callback.
      */
     private final Long YOUTUBE_PLAYLIST_MAX_RESULTS = 50L;
+
+    /**
+     * Upper bound on the pages one playlistItemListAll call walks through, so a huge playlist
+     * cannot keep a worker thread busy for hundreds of requests. With 50 items a page this is at
+     * most 1000 items.
+     */
+    private final int YOUTUBE_PLAYLIST_MAX_PAGES = 20;
 
     /**
      * The field mask trims each playlist item to its video id, high thumbnail, title and publish
@@ -122,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Runs one synchronous playlistItems request on the calling thread. A null pageToken asks for
+     * the first page.
+     */
+    private PlaylistItemListResponse fetchPlaylistPage(String playlistId, String pageToken) throws IOException {
+        return mYouTubeDataApi.playlistItems().list(YOUTUBE_PLAYLIST_PART)
+                .setPlaylistId(playlistId).setPageToken(pageToken)
+                .setFields(YOUTUBE_PLAYLIST_FIELDS)
+                .setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS).setKey(NordeDexApiUtils.getYoutubeAPIKey(context)).execute();
+    }
+
     public void playlistItemList(final String playlistId, final String nextPageToken, final YTGetListListener ytGetListListener) {
 
         // The call blocks on the network, so every request gets a new thread; nothing limits how
@@ -132,10 +156,7 @@
                 try {
                     // A null nextPageToken asks for the first page; passing the previous
                     // response's token continues from there.
-                    playlistItemListResponse = mYouTubeDataApi.playlistItems().list(YOUTUBE_PLAYLIST_PART)
-                            .setPlaylistId(playlistId).setPageToken(nextPageToken)
-                            .setFields(YOUTUBE_PLAYLIST_FIELDS)
-                            .setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS).setKey(NordeDexApiUtils.getYoutubeAPIKey(context)).execute();
+                    playlistItemListResponse = fetchPlaylistPage(playlistId, nextPageToken);
 
                     Logs.d(CLASSNAME, "playlistItemList", "next page token: "+ playlistItemListResponse.getNextPageToken());
 
@@ -150,6 +171,68 @@
                 } else {
                     ytGetListListener.onFailed();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Walks a playlist page by page on one worker thread and reports all collected items, in
+     * playlist order, in a single onSuccess. Whole pages are kept, so the result can pass maxItems
+     * by up to one page; a maxItems of zero or less means no item limit. The walk also stops after
+     * YOUTUBE_PLAYLIST_MAX_PAGES pages. The merged response keeps the first page's pageInfo, so
+     * resultsPerPage does not describe the merged size. Its nextPageToken is null when the playlist
+     * was read to the end, and otherwise is the token from which playlistItemList can continue.
+     * If the first page fails onFailed is called; a later failure delivers the pages read so far
+     * with the failed page's token.
+     */
+    public void playlistItemListAll(final String playlistId, final int maxItems, final YTGetListListener ytGetListListener) {
+        new Thread(new Runnable() {
+            public void run() {
+                PlaylistItemListResponse merged = null;
+                List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+                String pageToken = null;
+                int pages = 0;
+                while (pages < YOUTUBE_PLAYLIST_MAX_PAGES) {
+                    PlaylistItemListResponse page;
+                    try {
+                        page = fetchPlaylistPage(playlistId, pageToken);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        page = null;
+                    }
+                    if (page == null) {
+                        // pageToken still names the page that failed, so the caller can retry
+                        // from it.
+                        break;
+                    }
+                    pages++;
+                    if (merged == null) {
+                        merged = page;
+                    }
+                    // The field mask can leave an empty playlist without an items array.
+                    if (page.getItems() != null) {
+                        items.addAll(page.getItems());
+                    }
+                    String next = page.getNextPageToken();
+                    Logs.d(CLASSNAME, "playlistItemListAll", "page " + pages + ", items so far: " + items.size() + ", next page token: " + next);
+                    // A missing token ends the playlist; a repeated one would request the same
+                    // page forever, so it is treated as the end too.
+                    if (next == null || next.equals(pageToken)) {
+                        pageToken = null;
+                        break;
+                    }
+                    pageToken = next;
+                    if (maxItems > 0 && items.size() >= maxItems) {
+                        break;
+                    }
+                }
+                if (merged == null) {
+                    ytGetListListener.onFailed();
+                    return;
+                }
+                merged.setItems(items);
+                merged.setNextPageToken(pageToken);
+                ytGetListListener.onSuccess(merged);
             }
         }).start();
     }
